The photo grid's selection can only be changed by tapping a cell's check box. A caller cannot start the picker with photos already selected, for example when the user reopens it to adjust an earlier choice. A preview screen also cannot select or unselect the photo it shows and have the grid redraw to match. Editing the returned list by hand bypasses the limit and leaves cells stale. Code-driven selection changes should be possible: seeding, replacing, adding and removing. They should follow the same rules as taps, including the maxCount limit, and keep the grid's check marks correct.

Today the only path that changes the selection is the checkClick handler. It reads the PhotoItem from the check box's plain tag. If the photo is already in selected, it removes it and draws photo_unchecked. Otherwise it either shows the "最多选择…张" toast, when maxCount equals selected.size(), or adds the photo and draws photo_checked. The state lives in the public selected list. getSelectedPhotos hands that same list out, so a caller can mutate it. But nothing then enforces maxCount, skips duplicates or redraws the cells that changed.

That gap shows up in two situations. One is reopening the picker with a previous result: the constructor takes only items, maxCount and pikType, so the selection always starts empty. The other is the preview flow: previewClick reports onPhotoPreview, and a preview screen naturally offers a select or unselect toggle. There is no way to push that decision back into the adapter except poking the list and calling a blanket refresh.

I want the rules in one place, so taps and code cannot drift apart. I am adding two private helpers for that. addToSelection refuses null, refuses a photo already contained, and refuses when maxCount == selected.size(); otherwise it appends. removeFromSelection returns whether selected.remove succeeded. I keep the limit test as an equality, exactly as the tap handler has it, rather than switching to >=. That keeps the behaviour identical in the odd case where a caller has overfilled the list through getSelectedPhotos. Changing it is not what this task is about.

checkClick then becomes a three-way branch. If removeFromSelection succeeds, it draws unchecked. Otherwise, if addToSelection succeeds, it draws checked. Otherwise it shows the same toast with the same text. This is equivalent to the current code. The tag was already checked for null, so the only way both helpers fail is a photo that is not contained while the list is full, which is precisely when the toast shows today. The listener call after the branch is untouched, so it still fires on a refused tap. The comments above and below the branch stay true.

For the tap path I deliberately keep drawing the image on the clicked view instead of calling notifyItemChanged. The handler already has the right ImageView in hand. Rebinding would only add a change animation on a cell the user just touched.

The public surface is a small set. A four-argument constructor takes a preselected list and delegates to the existing three-argument one, which stays exactly as it is for the activity's current call. setSelectedPhotos replaces the whole selection and calls notifyDataSetChanged. clearSelection empties it. isPhotoSelected is a null-safe contains. selectPhoto and unselectPhoto wrap the private helpers, and on success redraw only the one affected cell. Seeding and replacing both go through a fillSelection helper that walks the given list in order through addToSelection. Duplicates and anything beyond the limit are therefore dropped the same way a tap would refuse them.

Redrawing a single cell needs its adapter position. getItem shifts by one for the camera cell, so I add getPhotoPosition next to it. It scans positions from 1 up to getItemCount() - 1 and compares with photo.equals(getItem(position)), returning -1 when nothing matches. Using equals keeps it consistent with contains and remove, which the field comment already says follow PhotoItem's equality. Starting at 1 respects the rule that position 0 must never reach getItem. A linear scan is fine for a grid of local photos, and it needs only getItem and getItemCount, which the adapter already overrides. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which ItemListAdapter is probably built on, given the onCreateViewHolder and onBindViewHolder overrides here.

onBindViewHolder needs no change. It already redraws each check box from selected.contains(photoItem) on every bind. So once a position is notified, the rebind picks up the new state, and the pikType == 2 branch still hides the box as before.

One trap is aliasing. A caller could write setSelectedPhotos(adapter.getSelectedPhotos()). If I cleared selected first and then iterated the argument, I would be iterating an already emptied list and silently lose everything. So setSelectedPhotos copies the argument into a new ArrayList before clearing. A null argument just clears the selection. clearSelection skips the refresh when the list is already empty.

An example with maxCount 3 and a preselected list of A, B, A, C, D: today no such constructor exists and selected starts empty. With the new constructor, fillSelection adds A and B, skips the second A as contained, and adds C. It then skips D because the size equals 3, leaving A, B, C in that order. Another example, with maxCount 9 and nine photos selected: tapping an unselected E still shows the toast and still calls onPhotoSelected(E). Calling selectPhoto(E) from a preview screen returns false, leaves the list alone and shows nothing. Calling unselectPhoto(A) returns true, removes A, and rebinds only A's cell, which now draws photo_unchecked.

The code-driven methods intentionally show no toast and do not call the OnPhotoClickListener. The caller initiated the change and gets a boolean back. Showing UI or echoing the call to the listener could loop if the listener itself reacts by calling the adapter. The activity probably refreshes its count or done button from onPhotoSelected, so anything driving the selection from code should refresh that itself afterwards. I state this in the javadoc of selectPhoto.

Comments need care. The file header currently describes the check handler as the only selection mechanism, so I extend it to mention seeding and code-driven changes under the same limit. The selected field comment says "tap order", which becomes false once preselection and selectPhoto can append. It should say the order in which photos were added.

Nothing the activity uses changes shape. The three-argument constructor, getSelectedPhotos returning the live list, setOnPhotoClickListener and the listener interface are all as before, and the toast text and drawables are unchanged.

A test should pin down several behaviours. Preselection keeps order and drops duplicates and overflow. setSelectedPhotos with the adapter's own list keeps the selection intact. selectPhoto at the limit returns false without mutating. unselectPhoto at the limit succeeds. getPhotoPosition returns 1 for the first photo and -1 for an unknown one. A tap sequence against a full selection still produces the toast path and still reports to the listener.

@@ -4,7 +4,9 @@
  * n shows photo n-1. The view type decides in onCreateViewHolder which click handlers a cell gets.
  * Photo cells carry their PhotoItem in view tags set during binding. The check handler toggles
  * membership in the selected list against maxCount, and all three handlers report to an optional
- * OnPhotoClickListener.
+ * OnPhotoClickListener. The selection can also be seeded when the adapter is created and changed
+ * from code (for example by a preview screen); those changes obey the same maxCount limit as taps
+ * and redraw the affected cells.
  */
 package com.evrodor.doctor.module.base.photopicker;
 
@@ -53,8 +55,9 @@
 
     public int maxCount;
     /**
-     * Live selection in tap order; membership uses contains and remove, so it follows PhotoItem's
-     * equality.
+     * Live selection in the order photos were added, whether by tap, by the preselection given to
+     * the constructor or by selectPhoto; membership uses contains and remove, so it follows
+     * PhotoItem's equality.
      */
     public ArrayList<PhotoItem> selected = new ArrayList<>();
     public OnPhotoClickListener listener;
@@ -78,10 +81,63 @@
     }
 
     /**
+     * Creates the adapter with photos that start out selected, e.g. the result of an earlier pick.
+     * Preselected photos keep their order; duplicates and anything beyond maxCount are dropped.
+     */
+    public PhotoGridAdapter(List<PhotoItem> items, int maxCount, int pikType, List<PhotoItem> preselected) {
+        this(items, maxCount, pikType);
+        fillSelection(preselected);
+    }
+
+    /**
      * Returns the adapter's own list, so changes made by the caller change the selection.
      */
     public ArrayList<PhotoItem> getSelectedPhotos() {
         return selected;
+    }
+
+    /**
+     * Replaces the whole selection, keeping the given order; duplicates and anything beyond
+     * maxCount are dropped. Passing null clears the selection. The list is copied first, so
+     * passing getSelectedPhotos() itself is safe.
+     */
+    public void setSelectedPhotos(List<PhotoItem> photos) {
+        List<PhotoItem> source = photos == null ? null : new ArrayList<>(photos);
+        selected.clear();
+        fillSelection(source);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhotoSelected(PhotoItem photo) {
+        return photo != null && selected.contains(photo);
+    }
+
+    /**
+     * Adds a photo to the selection and redraws its cell. Returns false, leaving the selection as
+     * it is, when the photo is null, already selected or the selection already holds maxCount
+     * photos. Unlike a tap, no toast is shown and the listener is not called, so the caller
+     * refreshes anything that depends on the selection itself.
+     */
+    public boolean selectPhoto(PhotoItem photo) {
+        if (!addToSelection(photo)) return false;
+        notifyPhotoChanged(photo);
+        return true;
+    }
+
+    /**
+     * Removes a photo from the selection and redraws its cell; returns false when it was not
+     * selected. The listener is not called.
+     */
+    public boolean unselectPhoto(PhotoItem photo) {
+        if (!removeFromSelection(photo)) return false;
+        notifyPhotoChanged(photo);
+        return true;
     }
 
     /**
@@ -126,16 +182,12 @@
 
             // Tapping a selected photo always unselects it, even at the limit; adding is refused
             // when the size already equals maxCount.
-            if (selected.contains(data)) {
-                selected.remove(data);
+            if (removeFromSelection(data)) {
                 ((ImageView) view).setImageResource(R.drawable.photo_unchecked);
+            } else if (addToSelection(data)) {
+                ((ImageView) view).setImageResource(R.drawable.photo_checked);
             } else {
-                if (maxCount == selected.size()) {
-                    Toast.makeText(view.getContext(), "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
-                } else {
-                    selected.add(data);
-                    ((ImageView) view).setImageResource(R.drawable.photo_checked);
-                }
+                Toast.makeText(view.getContext(), "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
             }
             // Called after every tap, including one refused by the limit, so listeners should read
             // the selection rather than assume it changed.
@@ -150,6 +202,20 @@
         // Shifts past the camera cell: position 1 returns the first photo, so position 0 must not
         // be passed here.
         return super.getItem(index - 1);
+    }
+
+    /**
+     * Returns the adapter position showing the given photo, or -1 when it is not in the grid.
+     * Positions count the camera cell, so the first photo is at 1.
+     */
+    public int getPhotoPosition(PhotoItem photo) {
+        if (photo == null) return -1;
+        for (int position = 1; position < getItemCount(); position++) {
+            if (photo.equals(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,6 +275,33 @@
         }
     }
 
+    private void fillSelection(List<PhotoItem> photos) {
+        if (photos == null) return;
+        for (PhotoItem photo : photos) {
+            addToSelection(photo);
+        }
+    }
+
+    // Shared by taps and code-driven changes so both follow the same limit and duplicate rules.
+    private boolean addToSelection(PhotoItem photo) {
+        if (photo == null || selected.contains(photo) || maxCount == selected.size()) {
+            return false;
+        }
+        selected.add(photo);
+        return true;
+    }
+
+    private boolean removeFromSelection(PhotoItem photo) {
+        return photo != null && selected.remove(photo);
+    }
+
+    private void notifyPhotoChanged(PhotoItem photo) {
+        int position = getPhotoPosition(photo);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onCameraClick();
 
